When "gateway_url" in gravtyconfiguration.json contains a path, for example a gateway reached under a prefix such as /foody/, the redirected gateway calls lose that path. Today only the scheme, host and port of the configured URL are applied, so a call to /v1/balance ends up at the gateway's root instead of under its prefix. Redirected calls should keep their own path and query, placed under whatever path the configured gateway URL has. A URL without a path, or no URL at all, should behave exactly as it does now.

The gateway interceptor parses "gateway_url" once into `target`. For every request whose host ends with "-gateway.example", it rebuilds the URL from the original with `newBuilder()`, swapping in `target.scheme()`, `target.host()` and `target.port()`. The original path, query and fragment carry over untouched, and nothing of `target` beyond those three parts is used. The method's own comment says calls are sent "to the gateway_url", which a reader takes to mean the whole URL, path included. So as soon as the configured value has a path, the code does less than it promises.

The cause is simply that `target.encodedPath()` is never consulted. Take a gateway_url whose path is "/foody/" and a call whose path is "/v1/balance" with query "x=1". Today the redirected URL has the configured host and the path "/v1/balance?x=1", so the request reaches the wrong resource on the gateway, or one that does not exist. What is wanted is "/foody/v1/balance?x=1".

I could rebuild the path segment by segment, starting from `target.encodedPathSegments()` and adding each of `url.encodedPathSegments()`. `HttpUrl.Builder` does handle empty trailing segments, but it takes more code and is easier to get subtly wrong. A plain string join is enough here. `url.encodedPath()` always starts with "/", and the builder's `encodedPath` needs exactly that. If I take the target's encoded path, strip its trailing slashes, and put it in front, I get a valid path in every case. Both parts are already encoded, so nothing is encoded twice. The query stays where it is, because `newBuilder()` keeps it and only the path is replaced.

I compute the prefix once, next to `target`, and not inside the lambda, because the configuration does not change after `onCreate`. A small static helper, `gatewayPathPrefix`, returns an empty string when `target` is null. That keeps the lambda's existing checks as the only guards that decide whether to redirect. When there is no gateway_url, the helper never matters, because the lambda proceeds unchanged before reaching the builder.

Edge cases. A gateway_url with no path, or with just "/", makes `target.encodedPath()` equal "/", which strips to "". The joined path is then the call's own path, so the behaviour is identical to today. Repeated trailing slashes, as in "/foody//", strip to "/foody", which avoids an empty segment between prefix and call path. A call to the root path "/" becomes "/foody/", which keeps the trailing slash the call had. A call path with a trailing slash, such as "/v1/", becomes "/foody/v1/", so that slash is preserved too. A query or fragment written into gateway_url itself is still ignored, as it is now. Merging two queries has no obvious right answer, and the task does not ask for it.

Nothing else in the file has to change. `onCreate` still builds the interceptor list in the same order, and the retry interceptor still sees the rewritten request, because it runs after this one. Requests to other hosts still pass straight through. The comment in `loadConfiguration`, which says the gateway hosts stay as written when there are no settings, remains true. I extend the javadoc of `gatewayInterceptor` to say that a path in gateway_url is prefixed, since callers relying on the configuration would notice that difference.

A test should pin down several cases with a fake chain. With a gateway_url of the form scheme://host/foody/ and a call to "/v1/balance?x=1", the proceeded request should have path "/foody/v1/balance" and the unchanged query. With a pathless gateway_url, the path should stay "/v1/balance". With a call to "/", the result should be "/foody/". A request to a host that does not end with "-gateway.example" should reach `chain.proceed` with its URL unchanged.

As one more check on the join, take gateway_url path "/a//" and call path "/b/c". The helper gives "/a" and the result is "/a/b/c". Without stripping, a naive concatenation would give "/a///b/c", which some gateways treat as a different route. That is why the strip loop runs until no trailing slash is left, and does not remove just one.

@@ -57,16 +57,38 @@
 
     /**
      * Sends FoodyService's gateway calls to the "gateway_url" of gravtyconfiguration.json, when it is set.
+     * A path in "gateway_url" is put in front of each call's own path; the call's query is kept.
      */
     private Interceptor gatewayInterceptor(JSONObject configuration) {
         final HttpUrl target = HttpUrl.parse(configuration.optString("gateway_url"));
+        final String pathPrefix = gatewayPathPrefix(target);
         return chain -> {
             HttpUrl url = chain.request().url();
             if (target == null || !url.host().endsWith("-gateway.example")) {
                 return chain.proceed(chain.request());
             }
-            HttpUrl redirected = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+            HttpUrl redirected = url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .encodedPath(pathPrefix + url.encodedPath())
+                    .build();
             return chain.proceed(chain.request().newBuilder().url(redirected).build());
         };
     }
+
+    /**
+     * The encoded path of the gateway URL without its trailing slashes; empty when it has no path or is not set.
+     */
+    private static String gatewayPathPrefix(HttpUrl target) {
+        if (target == null) {
+            return "";
+        }
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
